The inspection message class has about ninety fields filled by NLS from the properties bundle by exact name. Many names, such as TaskHistoryPart_button_text_1 or DevicePart_119, are opaque, so a field and its key drift apart easily. When they do, the UI shows a "missing message" text, or a key lingers unused, and nothing points to it except clicking through every screen. I want a way to ask this class which fields lack a key in the base bundle and which keys lack a field. A test or a startup check should be able to name every mismatch before a user sees it.

Today the class declares public static String fields and fills them in one call, NLS.initializeMessages(BUNDLE_NAME, Messages.class), inside the static block. The class Javadoc already says what happens when names disagree. A field without a key keeps a "missing message" text. A key without a field is reported as unused and ignored. Both failures go unnoticed until someone reads the wrong text on screen or looks through a log. Nothing in the class lets code ask which names disagree.

The risk is real because of how these fields are named. Several come from a GUI builder, like TaskHistoryPart_btnNewButton_1_text_3 and TaskHistoryPart_tableColumn_text_2. Others are numbered, like DevicePart_112 or TaskHistoryPart_43. Renaming one of them by hand, or deleting a widget and its key but not its field, is easy to get wrong. These strings reach users directly. The device manager part passes Messages.DevicePart_122 and DevicePart_124 to MessageDialog. The medical task history part sets Messages.MedicalTaskHistoryPart_buttonUploadDate_text as a button label. So a missing key becomes visible text in a dialog or on a button.

I want two queries on the class itself. findFieldsWithoutKey returns the names of message fields with no same-named key in the base bundle. findKeysWithoutField returns the keys of the base bundle with no matching field. Both return sorted, unmodifiable lists, and an empty list means all is well. A unit test can then assert that both lists are empty, and a failure names the exact offenders. Putting the check in Messages rather than in a separate test helper keeps it next to BUNDLE_NAME and the fields it describes. It also gives the medical part, which uses this class from another plug-in, the same check for free.

One option the code suggests is to scan the field values after initialization for the "missing message" prefix that NLS writes. I prefer not to depend on that. The exact wording belongs to NLS and could change. It would also catch only one direction, since an unused key leaves no trace in any field. Instead I read the keys directly. ResourceBundle from the standard library can load the same properties file under BUNDLE_NAME, and its keySet gives the key names. For the fields, I reflect over Messages.class.getDeclaredFields() and keep those that are public, static, not final and of type String. That matches what the Javadoc says NLS fills. BUNDLE_NAME drops out because it is private and final.

Which file to compare against needs care. NLS falls back to messages.properties for any key a locale variant lacks, so the base file is the one that must be complete. A key present only in messages_de.properties would still show the missing text under every other locale. So I load with Locale.ROOT and ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES). The lookup then neither drifts to the default locale's variant nor picks up a parent chain. I use Messages.class.getClassLoader(), the same loader that sees this package's resources under OSGi. If the base file is missing altogether, getBundle throws MissingResourceException. I catch it and return an empty key set, which correctly reports every field as unmatched rather than failing the check itself.

Order matters for readable test output. getDeclaredFields does not promise declaration order, so I collect both field names and keys into TreeSets. Iterating those yields alphabetical results in both lists. The Javadoc of each method says "sorted by name" rather than promising declaration order.

The existing behaviour stays as it is. The static block still runs initializeMessages once. Calling either new method is a static call on Messages, so the class is already initialized before the check reads the bundle. The check only reads names and never writes a field. Every existing field name stays, so all current references keep compiling and keep their values. That includes Messages.TaskHistoryPart_31 in a LOGGER.error call and the DevicePart_119 plus count plus DevicePart_120 concatenation. No key is renamed, so the properties files need no change.

Two examples. Suppose messages.properties has no line for TaskHistoryPart_UploadLog3. Today that field holds the NLS missing text and nothing reports it. With the new code, findFieldsWithoutKey returns a one-element list, [TaskHistoryPart_UploadLog3]. Now suppose the file still carries a key TaskHistoryPart_UploadLog4 that no field declares. Today NLS ignores it. findKeysWithoutField would return [TaskHistoryPart_UploadLog4], while findFieldsWithoutKey stays empty if everything else matches.

Edge cases. Keys are plain ASCII identifiers, so the properties encoding does not affect key comparison even if values contain escaped characters. Comparison is exact and case-sensitive, as NLS's own matching is, so TaskHistoryPart_ProblemItms stays as spelled and only matches a key spelled the same way. ResourceBundle caches the loaded bundle. That is harmless, since the check is meant for tests and startup, not for reacting to files edited at runtime.

Besides the two public methods, a few other places change. The java.lang.reflect and java.util imports go above the existing NLS import. The class Javadoc gains a paragraph pointing at the two checks, since it currently only describes the failure modes. The BUNDLE_NAME comment gains a sentence saying the checks read only the base file under that name. Two private helpers go after the constructor: one collects the field names and one loads the base keys. That keeps the public methods short.

A test should pin down that both lists are empty for the shipped bundle. It should also check that the returned lists are unmodifiable. Ideally it loads a deliberately incomplete copy of the bundle to confirm that a missing key and a stray key each show up under the right method. That last part probably needs a test fixture on a separate classpath, which still has to be checked against how the plug-in tests are run.

@@ -1,4 +1,15 @@
 package com.prirarix.riip.main.app.ui.parts.inspection;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -7,12 +18,17 @@
  * String field from the bundle, matching the field name to a key exactly. Renaming a field without
  * renaming its key leaves the field holding a "missing message" text instead of the translation. A
  * key with no matching field is reported as unused and ignored.
+ * <p>
+ * Both mismatches are easy to miss at runtime, so {@link #findFieldsWithoutKey()} and
+ * {@link #findKeysWithoutField()} compare the fields with the keys of the base bundle and let a
+ * test or a startup check name every mismatch before a user meets it.
  */
 public class Messages extends NLS {
 	/**
 	 * Base name resolved on the classpath, so messages.properties lives in this package and locale
 	 * variants such as messages_de.properties sit beside it. Initialization runs once, in the
-	 * static block, before any field is read.
+	 * static block, before any field is read. The consistency checks read only the base file
+	 * under this same name, because it is the fallback for every locale.
 	 */
 	private static final String BUNDLE_NAME = "com.prirarix.riip.main.app.ui.parts.inspection.messages"; //$NON-NLS-1$
 	public static String DevicePart_Add2Task;
@@ -105,8 +121,76 @@
 	}
 
 	/**
+	 * Names the message fields that have no key of the same name in the base bundle. Each of
+	 * them holds the "missing message" text instead of a translation. The base bundle is read
+	 * again for this check; the field values are not touched.
+	 *
+	 * @return the unmatched field names sorted by name, empty when every field has its key
+	 */
+	public static List<String> findFieldsWithoutKey() {
+		Set<String> keys = loadBaseKeys();
+		List<String> unmatched = new ArrayList<String>();
+		for (String fieldName : loadFieldNames()) {
+			if (!keys.contains(fieldName)) {
+				unmatched.add(fieldName);
+			}
+		}
+		return Collections.unmodifiableList(unmatched);
+	}
+
+	/**
+	 * Names the keys of the base bundle that no message field matches. NLS ignores them, so
+	 * they usually stay behind after a field was renamed or dropped.
+	 *
+	 * @return the unmatched keys sorted by name, empty when every key has its field
+	 */
+	public static List<String> findKeysWithoutField() {
+		Set<String> fieldNames = loadFieldNames();
+		List<String> unmatched = new ArrayList<String>();
+		for (String key : loadBaseKeys()) {
+			if (!fieldNames.contains(key)) {
+				unmatched.add(key);
+			}
+		}
+		return Collections.unmodifiableList(unmatched);
+	}
+
+	/**
 	 * Never instantiated; the class only carries the static fields.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Collects the fields NLS fills: public, static, not final and of type String.
+	 */
+	private static Set<String> loadFieldNames() {
+		Set<String> names = new TreeSet<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+					&& !Modifier.isFinal(modifiers) && field.getType() == String.class) {
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Reads the keys of the base bundle only, without falling back to the default locale, so a
+	 * key present in a locale variant alone still counts as missing. A missing base file yields
+	 * no keys, which makes every field unmatched.
+	 */
+	private static Set<String> loadBaseKeys() {
+		Set<String> keys = new TreeSet<String>();
+		try {
+			ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.ROOT,
+					Messages.class.getClassLoader(),
+					ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+			keys.addAll(bundle.keySet());
+		} catch (MissingResourceException e) {
+			// no base file: leave the key set empty
+		}
+		return keys;
+	}
 }
